When a parking session runs out, the user gets an "expired" notification, but the earlier "expires in N minutes" warning for the same session stays next to it. That warning is now wrong, and it still offers a tap into the app for a session that is over. The notification drawer should hold one parking notification per plate and place, always showing the latest state, so a newer notice takes over from the older one. Sessions with a different plate or place must stay separate. Existing calls to showNotification with three arguments must compile and behave as they do today.

The receiver produces two kinds of message for a parking session: a warning that it expires in some number of minutes, and a notice that it has expired. Both branches of onReceive hand their text to showNotification, which posts it with `Random().nextInt()` as the notification id. Android replaces a posted notification only when the new one has the same tag and id. With a random id, two posts for one session practically never match, so each one gets its own slot.

That suits unrelated messages, but these two describe the same session at different moments. Once the session is over, "expires in 5 minutes" is false, yet it stays in the drawer until the user dismisses it. The warning is also the one that carries the tap action, so the outdated entry is the more inviting of the two. AlarmScheduler creates two separate Intents for ParkingExpirationReceiver, one of them named `priorityAlarmIntent`, so more than one broadcast for a session looks like the normal case.

The fix needs an identity for the session that both branches can compute. The message text cannot serve, because the two texts differ by design and the warning also contains the minutes. What the two broadcasts should share is the place and the plate, and both values are at hand where showNotification is called. I therefore build a key from `place` and `spz` in a small helper, `getSessionTag`, and pass it along from both branches.

I could hash the place and plate into an integer id, but two different sessions could then collide and one would silently hide the other. `NotificationManagerCompat.notify` also accepts a string tag, and Android identifies a notification by the tag and id together. A readable tag with the fixed id `PARKING_SESSION_NOTIFICATION_ID` avoids the hash collision. It also cannot clash with an untagged notification elsewhere in the app that happens to use id 1. Another way is to cancel the warning before posting the expired notice, but that needs the same stable identity and adds a second call for the same result.

Take a session at place "P1-0123" with plate "1AB 2345". Today a warning with 5 minutes left is posted under some random integer, and the expired notice under another, so both remain. With the new lines, both posts use the tag "parking:1AB 2345:P1-0123" and id 1, so the expired notice takes the place of the warning. A second car with plate "9XY 8765" at the same place gets the tag "parking:9XY 8765:P1-0123" and keeps its own entry.

The plate may be missing, and the messages already treat that as an empty string. The tag does the same, so a null plate at "P1-0123" gives "parking::P1-0123", and an empty plate gives the same value. Two sessions without a plate at one place therefore share a slot. I accept that, since their messages would not tell the user which car is meant either.

Replacement works in both directions: the latest post wins, whichever kind it is. If a user parks the same car at the same place again, the new session's warning replaces the old expired notice, which is what the user wants to see. The cost is that a warning delivered late, after the expired notice of its own session, would replace that notice. The scheduler probably sets the warning for an earlier time, but its ordering still has to be checked. I do not block a warning from following an expired notice, because the tag alone cannot tell a late broadcast from a new session.

showNotification is public and marked `@JvmStatic`, so Java code may call it directly with three arguments. I add the tag as a last parameter that defaults to null and mark the function `@JvmOverloads`, which keeps the three-argument form available to Java. Without a tag, the function still posts under a random id, so such a caller gets a separate notification every time. That is why `Random` stays in use, now only in the branch without a tag. The new branch sits inside the existing permission check, so nothing is posted without the permission, as today.

Two comments need attention. The one stating that a random id gives every notification its own slot is now true only for untagged posts, so it moves into that branch. The header comment gains a sentence on how notices for one plate and place replace each other.

A test should send a warning and then an expired broadcast with the same place and plate, and find one active notification with the expired text. It should also send two broadcasts with different plates, and two with different places, and find two notifications in each case. One case without a plate should confirm that warning and expiry still share a slot. Finally, two three-argument calls to showNotification should leave two entries. It is also worth checking on a device that the replacing notice alerts the user again, since that depends on how the builder is configured.

@@ -5,6 +5,9 @@
  * and passes the text to showNotification. showNotification posts only when POST_NOTIFICATIONS is
  * granted. A tap opening the main activity on the parking tab is attached only while the session
  * has not yet expired.
+ *
+ * Notifications raised by onReceive are keyed by plate and place, so a newer notice for a session
+ * replaces the older one. In particular, "expired" takes the place of the earlier warning.
  */
 package cz.pelvedex.praguepublictransport.utils
 
@@ -62,7 +65,14 @@
                         spz ?: "",
                         place
                     )
-                    showNotification(context, messageText, true)
+                    // Shares its tag with the warning below, so an outdated "expires in N minutes"
+                    // does not stay in the drawer next to this message.
+                    showNotification(
+                        context,
+                        messageText,
+                        true,
+                        getSessionTag(place, spz)
+                    )
                 } else {
                     // The minutes value both picks the plural form and fills it; for example, 5
                     // picks the form for 5 and inserts "5". A missing plate becomes an empty
@@ -77,15 +87,38 @@
                         spz ?: "",
                         place
                     )
-                    showNotification(context, messageText, false)
+                    showNotification(
+                        context,
+                        messageText,
+                        false,
+                        getSessionTag(place, spz)
+                    )
                 }
             }
         }
     }
 
     companion object {
+        // Every tagged notification uses this id; the tag alone tells the sessions apart.
+        private const val PARKING_SESSION_NOTIFICATION_ID = 1
+
+        // Identifies a parking session by its plate and place. The minutes and the message text
+        // are left out on purpose, because they differ between the notices of one session. A
+        // missing plate counts as an empty string, the same as in the messages.
+        private fun getSessionTag(place: String, spz: String?): String {
+            return "parking:${spz ?: ""}:$place"
+        }
+
+        // With a sessionTag, the notification replaces an earlier one that has the same tag.
+        // Without it, every call adds a separate notification.
         @JvmStatic
-        fun showNotification(context: Context, messageText: String, expired: Boolean) {
+        @JvmOverloads
+        fun showNotification(
+            context: Context,
+            messageText: String,
+            expired: Boolean,
+            sessionTag: String? = null
+        ) {
             val mainActivityIntent = Intent(context, MainActivity::class.java)
             mainActivityIntent.putExtra(
                 "cz.pelvedex.praguepublictransport.BUNDLE_OPEN_TAB_ID",
@@ -125,9 +158,19 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val notificationManager = NotificationManagerCompat.from(context)
-                // A random id gives each notification its own slot instead of replacing an earlier
-                // one.
-                notificationManager.notify(Random().nextInt(), builder.build())
+                val notification = builder.build()
+                if (sessionTag != null) {
+                    // Android matches on tag and id together, so the same session reuses its slot.
+                    notificationManager.notify(
+                        sessionTag,
+                        PARKING_SESSION_NOTIFICATION_ID,
+                        notification
+                    )
+                } else {
+                    // A random id gives each untagged notification its own slot instead of
+                    // replacing an earlier one.
+                    notificationManager.notify(Random().nextInt(), notification)
+                }
             }
         }
     }
